The stats builder can only set the `item` parameter as one whole JSON object. A second call throws away whatever was there, so `{"appid":"x"}` followed by `{"scene":"y"}` reports only `{"scene":"y"}`. Code that gathers item fields in several places has to collect them into a single map first. We want item fields to be added, merged in groups, or removed one at a time while keeping the fields already set. Whole-object replacement must keep working as it does now. A stored item that isn't a JSON object must never be silently destroyed.

Today the Builder writes every parameter straight into `params`, a plain `HashMap<String, String>`. Most keys are flat strings: `media_source`, `pve_cur`, `pve_pre` and `result_dur`. `item` is different. `setItemJson` turns a whole `LinkedHashMap` into a `JSONObject` and stores its `toString()` under `item`. The inline comment says it plainly: a second call overwrites the first, so `{"appid":"x"}` is replaced by `{"scene":"y"}`. The only other way to touch `item` is `putAllParams`, which again replaces the whole string.

So `item` is the one structured value in the event, yet the builder treats it as opaque. Callers pass the Builder around: base activities, dialogs, view holders and web bridges each create one and fill it in. One of them reuses a single builder for two events in a row. In that style it is natural for one piece of code to know the app id and another to know the scene. Right now they would have to share a map and call `setItemJson` once at the very end, or overwrite each other.

What I want is a small set of item-level operations. `putItem(key, value)` adds or replaces one field. `mergeItemJson(map)` adds several fields at once without clearing the others. `removeItem(key)` drops one field. `setItemJson` keeps its current meaning of replacing the whole item, because callers already depend on that. Changing it to merge would silently alter what existing reports contain.

The main design question is where the item lives while it is being built. One option is a separate `LinkedHashMap` on the Builder, serialised into `params` only in `build`. The code argues against that. `build` hands over `params` itself rather than a copy, so a helper built earlier sees later setter calls. `putAllParams` can also write `item` directly, with last-writer-wins between it and `setItemJson`. A second store would need reconciling on every one of those paths, and the ordering guarantee would become fragile. Keeping the `item` string in `params` as the only source of truth avoids that. Every merge reads the current string, parses it, changes the parsed object and writes the new string back. Ordering between `setItemJson`, `putAllParams` and the new calls then stays simple: whatever ran last is what is stored.

This needs one private reader, `readItemForMerge`, used by all three new operations. If `params` has no `item`, or an empty one, it returns a fresh `JSONObject`, so merging into nothing just starts an item. If the string parses as a JSON object, it returns that object.

If the string does not parse, it returns null. That can happen because `putAllParams` accepts any string under `item`, for example `"abc"`. The reader logs a warning and the operation stops, leaving the stored value untouched. I considered replacing the bad value with a new object instead. That would throw away something a caller set explicitly, and a stats pipeline cannot tell that apart from a bug. Skipping the merge and warning is the less destructive choice. `new JSONObject(String)` throws the checked `JSONException`, so the class needs that import next to the existing `JSONObject` one.

For `putItem`, a null key or null value is logged and ignored, matching every other setter in the Builder. A null value deserves a thought of its own. `JSONObject.put` with a null value typically removes the mapping, which would quietly turn a put into a delete. Rejecting null up front keeps `putItem` a pure add-or-replace. Deleting is then only possible through `removeItem`, where it is explicit. `put` still declares `JSONException`, so it is wrapped. On failure the method warns and returns without writing, and `params` keeps its previous `item`.

`mergeItemJson` works on a local parsed copy. It skips entries with a null key or value, logging each one, and writes back only after the loop finishes. If a `put` throws partway through, nothing has been written, so the merge is all or nothing. That matters because a half-merged item would be reported as if it were complete. When no item exists yet, `mergeItemJson(map)` gives the same result as `setItemJson(map)` with null entries left out, which seems right.

`removeItem` parses, removes the key and writes back. If the object ends up empty, the `item` key is dropped from `params` entirely. An event with no item fields then looks the same as one where no item was ever set, not one carrying `"{}"`. If no item existed, the parsed object is empty and the removal is a no-op. Removing from an unparseable item is skipped with the same warning as the other two operations.

Field order deserves a comment because stats back ends are sometimes compared by eye. The platform's org.json keeps keys in insertion order, so parsing and re-serialising preserves the order of existing fields. Replacing an existing key probably keeps its position and new keys go at the end. I don't rely on that for correctness, only for readable output.

Worked example under the current lines: `setItemJson({"appid":"x"})` then `setItemJson({"scene":"y"})` leaves `item` as `{"scene":"y"}`. With the new calls, `setItemJson({"appid":"x"})` then `putItem("scene", "y")` gives `{"appid":"x","scene":"y"}`. A following `removeItem("appid")` leaves `{"scene":"y"}`.

Second example, the defensive path: `putAllParams({"item":"abc"})` then `putItem("scene", "y")`. The reader fails to parse `"abc"` and logs the warning, and `item` stays `"abc"`. Before this change there was no way to merge at all, so nothing changes for that input unless the caller opts in.

Nothing observable changes for existing callers. `setItemJson`, `putAllParams`, the other setters, `build` and `report` behave exactly as before. The three new methods are purely additive. Several comments do need updating. The class header should mention that `item` can be extended as well as replaced. The comment in `setItemJson` should point to `putItem` and `mergeItemJson` for merging. The `putAllParams` comment should say that a later merge only works if the value it stored is a JSON object. The existing comment on `params` about `build` sharing the map stays true and now also covers item merges.

Tests should pin down these behaviours. `putItem` on an empty builder creates a one-field object. `putItem` on an existing key replaces only that field. `mergeItemJson` keeps old fields and adds new ones, skipping null entries. `removeItem` of the last field drops the `item` key. A non-JSON `item` written by `putAllParams` survives all three operations unchanged. Running `setItemJson` after a merge still replaces everything. And `putAllParams` with an `item` key after a merge still overwrites it, preserving last-writer-wins.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one stats event through StatsUtil.reportEvent. A Builder gathers an event name
  * and string parameters, logging and ignoring null inputs. build wraps them in a helper whose
- * report sends only when context, event name and parameter map are all present.
+ * report sends only when context, event name and parameter map are all present. The item
+ * parameter holds one JSON object that can be replaced whole or extended and trimmed field by
+ * field.
  */
 package app.ad.stats;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayItStatusHelper {
@@ -87,8 +90,62 @@
             }
 
             // The whole map becomes one JSON string under the item key; a second call overwrites
-            // it, e.g. {"appid":"x"} is replaced by {"scene":"y"}.
+            // it, e.g. {"appid":"x"} is replaced by {"scene":"y"}. Use putItem or mergeItemJson
+            // to keep the fields already there.
             JSONObject item = new JSONObject(iItem);
+            params.put("item", item.toString());
+            return this;
+        }
+
+        /**
+         * Adds one field to the item JSON, keeping the fields already there and replacing only a
+         * field of the same name, e.g. {"appid":"x"} plus scene=y becomes {"appid":"x","scene":"y"}.
+         */
+        public Builder putItem(@Nullable String iKey, @Nullable String iValue) {
+            if (iKey == null || iValue == null) {
+                AdLogger.log("PlayItStatusHelper", "item field is null");
+                return this;
+            }
+            JSONObject item = readItemForMerge();
+            if (item == null) {
+                return this;
+            }
+            try {
+                item.put(iKey, iValue);
+            } catch (JSONException e) {
+                AdLogger.warn("PlayItStatusHelper", "can't put item field " + iKey);
+                return this;
+            }
+            params.put("item", item.toString());
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the item JSON without clearing the fields already there.
+         * Entries with a null key or value are skipped; the item is written back only when all
+         * remaining entries went in.
+         */
+        public Builder mergeItemJson(@Nullable LinkedHashMap<String, String> iItem) {
+            if (iItem == null) {
+                AdLogger.log("PlayItStatusHelper", "item is null");
+                return this;
+            }
+            JSONObject item = readItemForMerge();
+            if (item == null) {
+                return this;
+            }
+            try {
+                for (Map.Entry<String, String> entry : iItem.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        AdLogger.log("PlayItStatusHelper", "item field is null");
+                        continue;
+                    }
+                    item.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                AdLogger.warn("PlayItStatusHelper", "can't merge item");
+                return this;
+            }
             params.put("item", item.toString());
             return this;
         }
@@ -100,9 +157,32 @@
             }
 
             // Entries go in as top-level keys, overwriting any existing key of the same name,
-            // including item, pve_cur or media_source.
+            // including item, pve_cur or media_source. A later putItem, mergeItemJson or
+            // removeItem only changes an item stored here if it is a JSON object.
             for (Map.Entry<String, String> entry : iItems.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops one field from the item JSON. When the last field goes, the item key itself is
+         * removed, so the event looks as if no item had been set.
+         */
+        public Builder removeItem(@Nullable String iKey) {
+            if (iKey == null) {
+                AdLogger.log("PlayItStatusHelper", "item field is null");
+                return this;
+            }
+            JSONObject item = readItemForMerge();
+            if (item == null) {
+                return this;
+            }
+            item.remove(iKey);
+            if (item.length() == 0) {
+                params.remove("item");
+            } else {
+                params.put("item", item.toString());
             }
             return this;
         }
@@ -149,6 +229,24 @@
             return this;
         }
 
+        /**
+         * Returns the current item JSON ready for more fields, an empty object when no item has
+         * been set yet, or null when the stored item is not a JSON object and must be left alone.
+         */
+        @Nullable
+        private JSONObject readItemForMerge() {
+            String current = params.get("item");
+            if (TextUtils.isEmpty(current)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(current);
+            } catch (JSONException e) {
+                AdLogger.warn("PlayItStatusHelper", "item is not a json object, skip merge");
+                return null;
+            }
+        }
+
         public PlayItStatusHelper build() {
             return new PlayItStatusHelper(context, event, params);
         }
